Voice and image replies can take a while to upload before the consultation message is actually sent. The only thing a caller hears about today is the final result or a failure. The uploader reports progress, but that is thrown away, and nothing says how many pictures of a multi-image reply are already done. Screens showing a "sending" bubble therefore cannot show any progress.

Callers should be able to optionally observe a message's upload. They should get the uploader's progress and a running count of files uploaded out of the total. Messages without an observer must behave exactly as now.

For voice and image messages, `send` stores the listener and calls `uploadMedia`. The `MediaUploader` created in `getUploader` gets a single `UploadListener`. Its `onSuccess` goes to `onUploadResponse`, its `onFail` reports false to `sendCallback`, and its `onProgress` body is empty. So whatever progress the uploader computes stops here. For images, `onImageUploaded` quietly records `s3key` on the matching model and sends only when `allImagesUploaded` is true. Between `send` and the final `onResult`, a caller learns nothing. With three pictures, the first two responses only record keys on the image list, and nothing tells the caller.

The gap sits in this class because it is the only code that knows both the uploader's callbacks and how many files belong to the message. The activities that build the local view model and the adapter that shows it can only watch `ResultListener`. So I want an optional observer on the message itself, set through a setter like the other content setters. I won't add a constructor argument or another parameter to `send`. `send` is called from the message model through `sender.send(sendCallback)`, and its signature has to stay as it is.

I also considered widening `ResultListener` or reusing `SendCallback`. `ResultListener` comes from the SDK and reports one final result. `SendCallback` already means "image list ready after compression". Bending either one would confuse existing callers. A small nested interface next to `SendCallback` keeps the meaning clear. It has `onProgress(int, String)`, which passes on exactly what the uploader gives, and `onFileUploaded(uploaded, total)` for the per-message count. Callers have to implement it, so its name is public by necessity.

I'll store the observer in a private field, null by default, and guard every notification with a null check. With no observer set, the upload path does exactly what it does now: same sends, same `sendCallback` reports, same order. The anonymous listener is created once in `getUploader`. It reads the field when progress arrives, not when the uploader is made, so a caller can set or replace the observer even after the first `send` has created the uploader. Text messages never upload, so the observer is never called for them. That is right, because nothing is in flight.

For voice, `onUploadResponse` accepts a response only when `response.filePath` equals `soundUrl`. I'll report (1, 1) right after `contentSound` is set and before the request goes out. A response for a different path still reports nothing, as it sends nothing today. For images, `onImageUploaded` returns early when `imageList` is null, so the notification comes after that guard. I'll count the models whose `s3key` is set and report that count with `imageList.size()`. Then the existing `allImagesUploaded` check decides whether to send. Because of the break in the loop, two images with the same path mean only the first gets a key. The count reflects that honestly: it stays below the total, and the message is not sent, matching today's behaviour. A response that matches no image still triggers a report with an unchanged count. That is harmless, and it avoids adding a match flag just to suppress the call.

As an example, take three images a, b and c whose responses arrive in that order. Today the caller sees only `onResult` after c. With an observer it will see (1, 3) after a, (2, 3) after b, and (3, 3) after c, followed by the send. Any `onProgress` values the uploader emits in between are passed through unchanged. For a voice clip whose response path equals `soundUrl`, the observer sees (1, 1) and then the request is sent with `contentSound` filled in, as before.

I'll leave the counting in a private helper beside `allImagesUploaded` and not touch that method, so the send condition stays literally the same. The callbacks probably run on the uploader's callback thread, so UI code in observers should hop to the main thread itself; I note that here rather than change threading. A test should pin down several things. There should be no notifications and an identical send for a message without an observer. The three-image sequence should produce (1, 3), (2, 3), (3, 3) with exactly one send. A voice response with a non-matching path should produce nothing. Duplicate image paths should cap the count below the total with no send.

@@ -65,6 +65,11 @@
      * has run.
      */
     private ResultListener sendCallback;
+    /**
+     * Optional observer of the media upload. It may be null, in which case progress is simply
+     * dropped; text messages never report to it because they upload nothing.
+     */
+    private UploadProgressListener progressListener;
 
     public BaseMessageContent(Context context, String orderId) {
         this.orderId = orderId;
@@ -99,6 +104,14 @@
 
     public void setmSundUrl(String url) {
         this.soundUrl = url;
+    }
+
+    /**
+     * Registers an observer for the upload that send starts for voice and image messages. It can
+     * be set or replaced at any time, also while an upload is running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -249,7 +262,7 @@
 
                 @Override
                 public void onProgress(int progress, String msg) {
-
+                    if (progressListener != null) progressListener.onProgress(progress, msg);
                 }
             });
         }
@@ -266,6 +279,7 @@
         } else {
             if (TextUtils.equals(response.filePath, soundUrl)) {
                 contentSound = response.file_key;
+                notifyFileUploaded(1, 1);
                 HHMessageSender.createSender(context).send(getConfig(replyType), sendCallback);
             }
         }
@@ -286,6 +300,7 @@
                 break;
             }
         }
+        notifyFileUploaded(countUploadedImages(), imageList.size());
         if (allImagesUploaded()) {
             HHMessageSender.createSender(context).send(getConfig(replyType), sendCallback);
         }
@@ -299,6 +314,21 @@
             if (TextUtils.isEmpty(model.s3key)) return false;
         }
         return true;
+    }
+
+    /**
+     * Images that already hold a file key; with duplicate paths only the first can count.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (HHCaseImageModel model : imageList) {
+            if (!TextUtils.isEmpty(model.s3key)) count++;
+        }
+        return count;
+    }
+
+    private void notifyFileUploaded(int uploaded, int total) {
+        if (progressListener != null) progressListener.onFileUploaded(uploaded, total);
     }
 
 
@@ -334,4 +364,15 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Observer of media uploads started by send. onProgress forwards the uploader's own progress
+     * for the file in flight; onFileUploaded fires as each upload response is taken, with how
+     * many files of the message now hold a key out of the total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int progress, String msg);
+
+        void onFileUploaded(int uploaded, int total);
+    }
 }
